When the first page of orders comes back empty, the order screen hides the list and shows the empty state in its place. From then on the user has no way to ask again on that screen: pull-to-refresh belongs to the hidden list, and the empty state does not react to touch. An order that arrives a moment later stays unseen until the screen is resumed. Tapping the empty state should load the first page again. Further taps while a request is still waiting for its answer should do nothing, and after a failed attempt the user should be able to tap again.

The gap sits in the branch that handles a successful reply. When the returned list has size 0 and the page asked for is 1, linearGone becomes VISIBLE and mXListView becomes GONE. The only gestures initView wires up are the ones it hands to mXListView through setXListViewListener. Once that view is GONE it takes no touches, so onRefresh can never fire from there, and linearGone itself has no listener. The one view left on screen is inert.

The remedy that fits is to let the empty state do what the pull-down does. onRefresh restarts at page 1, and the new click listener does the same: it sets the page field to 1 and calls GetOrder with page_size. No second way of requesting or showing orders is needed, because the existing reply handling already decides between the list and the empty state.

I considered keeping mXListView visible with nothing in it, so that the pull gesture survives. That would mean the list and linearGone sharing the space, and how the layout arranges them is something I would have to check. It would also alter what the user sees today. A tap on the view that is already showing leaves the appearance alone.

A tap is much easier to repeat than a pull, so overlapping requests need thought. Suppose two quick taps both send page 1. The first answer brings orders, the user loads more, and the field stands at 2. Then the second page 1 answer lands and probably puts the list back to its first page while the field still says 2. The next load-more advances to 3, and the orders of page 2 are skipped. The wait dialog may well block a second tap, but whether the user can dismiss it early depends on the library, so I do not want to lean on it.

So the empty state stops accepting taps as soon as GetOrder sends anything, and accepts them again once a reply is handled. I put the switch in GetOrder and not in the click listener, because a request started by onResume or by a pull should hold taps back just as well. Disabling linearGone with setEnabled is enough: a disabled view does not run its click listener, and a plain layout should look no different for it.

Each outcome has to hand the taps back, or one bad connection would leave the screen as stuck as it is now. There are three posted runnables: the one in onFailure, the one for a parsed reply, and the one for a reply that raises JSONException. The first two re-enable before their rollback of the page field, the third just after its null check on mXListView. Two requests can still overlap if the screen resumes during a tap's request, and then the first reply re-enables taps early. I accept that, since a counter would stay above zero for good if one reply ever went unhandled.

View lifetime matters as well. Replies can arrive after the views are unbound, which is why these handlers check mXListView for null. The first two re-enable ahead of that check, so the small helper that flips the switch tests linearGone for null itself. The same test keeps GetOrder safe if it runs without a bound view. A newly inflated view should start out enabled, and initView attaches the listener to it.

Take an empty first page, after which a new order is placed. Under the present lines a tap on the empty state does nothing at all and the order stays hidden. Under the new lines the tap sends page 1 and the wait dialog shows. A reply with code 0 and one order skips the empty branch, so the list is what the user gets. If the reply is empty once more, the condition holds again, the empty state stays, and it can be tapped again.

Now take the same tap with the network down. onFailure runs with page equal to 1, dismisses the dialog, shows the exception's message and re-enables the empty state. The rollback asks for page > 1, so it is skipped and the field stays at 1, which is right. The host activity notices one thing: a successful reload calls mCallback.onTest(0), exactly as any other successful reply does. The order activity adds this fragment with its plain constructor, and that keeps working unchanged.

A test should answer the first request with an empty list, click linearGone and expect a second request with page 1. It should click twice before the answer and expect only one further request. It should then answer with a failure, with a non-zero status code and with text that is not JSON, and check after each that another click sends a request. A last case delivers a reply after the view is destroyed and expects no exception.

@@ -127,10 +127,12 @@
 
 
     /**
-     * Routes the list's pull-down and pull-up gestures to mOnIXListener.
+     * Routes the list's pull-down and pull-up gestures to mOnIXListener, and taps on the empty
+     * state to mOnEmptyClickListener.
      */
     private void initView() {
         mXListView.setXListViewListener(mOnIXListener);
+        linearGone.setOnClickListener(mOnEmptyClickListener);
     }
 
     /**
@@ -174,6 +176,32 @@
         return false;
     }
 
+
+    /**
+     * Tapping the empty state restarts at page 1, as onRefresh does. The list is hidden while
+     * linearGone shows, so its pull-down gesture cannot be used to ask again.
+     */
+    private View.OnClickListener mOnEmptyClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            page = 1;
+            GetOrder(page, page_size);
+        }
+    };
+
+    /**
+     * Turns taps on the empty state on or off. GetOrder turns them off when it sends a request and
+     * every reply handler turns them on again, so repeated taps do not pile up first-page requests
+     * whose late replies would reset a list that has moved on. Does nothing once the view is
+     * unbound.
+     */
+    private void setEmptyTapEnabled(boolean enabled) {
+        if (linearGone == null) {
+            return;
+        }
+        linearGone.setEnabled(enabled);
+    }
 
     /**
      * onRefresh restarts at page 1; onLoadMore advances page before asking, and GetOrder's failure
@@ -216,6 +244,9 @@
         Call call = okHttpClient.newCall(request);
         // Shown for each request and dismissed first thing in each posted runnable below.
         WaitDialog.show(getActivity(), "请稍候...");
+        // Holds back taps on the empty state until one of the posted runnables below handles the
+        // reply.
+        setEmptyTapEnabled(false);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
@@ -226,6 +257,9 @@
                     public void run() {
                         WaitDialog.dismiss();
                         ToastUtil.showToast(e.getMessage());
+                        // The empty state may still be showing, so the user can tap it to try
+                        // again.
+                        setEmptyTapEnabled(true);
                         // Steps back only when no refresh or newer load-more has changed the field
                         // since this request; page 1 has nothing to step back to.
                         if (page > 1 && OrderSixFragment.this.page == page) {
@@ -267,6 +301,9 @@
                         @Override
                         public void run() {
                             WaitDialog.dismiss();
+                            // Done for every status code, since an error or another empty page
+                            // leaves the empty state on screen.
+                            setEmptyTapEnabled(true);
                             // Same rollback as onFailure for any non-zero status code, placed
                             // before the null check so it still happens after the view is gone.
                             if (code != 0 && page > 1 && OrderSixFragment.this.page == page) {
@@ -287,8 +324,9 @@
                                 // The host is told index 0 on each successful reply, before the
                                 // empty check.
                                 mCallback.onTest(0);
-                                // Only an empty first page shows the empty state; an empty later
-                                // page keeps the list and appends nothing.
+                                // Only an empty first page shows the empty state, which hides the
+                                // list and is tapped to ask again; an empty later page keeps the
+                                // list and appends nothing.
                                 if (orderVo.getItems().getList().size() == 0 && page == 1) {
                                     linearGone.setVisibility(View.VISIBLE);
                                     mXListView.setVisibility(View.GONE);
@@ -357,6 +395,7 @@
                             if (mXListView == null) {
                                 return;
                             }
+                            setEmptyTapEnabled(true);
                             ToastUtil.showToast(e.getMessage());
                             mXListView.stopRefresh();
                             mXListView.stopLoadMore();
